Adding a new kind of custom message card to the chat page means touching several spots that must agree by hand: the numeric view type, the total of view types, the translation from msg_type, and the code that draws the card. Nothing catches a spot that is forgotten, and the mistake only shows up as a broken chat list. We want each card described once, with everything else following from that description. The invite-game, flower and game-info cards must keep their current view types and appearance, and every other message must still go to the base class.

The page has three cards of its own, and knowledge about each one is spread over four spots. INVITE_GAME, FLOWER and GAME_INFO hold the view types 0, 1 and 2. typeCount holds 3. The switch in getCustomMsgType turns msg_type 1, 2 and 3 into those view types. The chain of conditions in getCustomView turns a view type back into a call on CustomHolderManager. Each spot is correct today, but only because somebody keeps them in step.

The comment above typeCount admits the problem, since it tells the reader that the value must equal the number of custom view types and has to be raised for a new one. Nothing in the code enforces that. A fourth card given view type 3, with a case in the switch but no change to typeCount, compiles cleanly and makes getCustomViewType return 3 while getCustomViewTypeCount still says 3. The chat list probably recycles rows by type in the usual Android way, where types have to lie below the count, so that slip would most likely surface as a crash or a wrongly recycled row.

The opposite slip is quieter. If the new card has its constant, its case and the higher count, but no branch in getCustomView, the view type is handed out and then falls past every branch to the base class. The base class probably has no idea what to do with a number it did not choose. Neither mistake points back at the spot that was missed.

I want one description per card that carries the msg_type it answers to and the way it is drawn, and I want the view type and the total to be derived from the set of descriptions. A private nested enum, MessageCard, suits this well. Each constant takes its msg_type as a constructor argument and implements an abstract createView, so a card that cannot be drawn does not compile. That turns the quiet slip into a build error.

The view type comes from the declaration order. I considered passing it explicitly as a second argument, which would make the numbers visible, but it would also bring back the chance of a duplicate or a gap. The total only makes sense if the types run from zero without holes, and the order gives exactly that. The cost is that reordering the constants renumbers the cards, so the comment on the enum tells people to put new cards at the end. The three existing ones are declared in the order that keeps them at 0, 1 and 2.

A smaller option is to leave the constants and the switch alone and compute only the count, perhaps from the highest constant. That fixes one of the four spots and leaves the mapping and the drawing chain to drift. Another is a pair of sparse arrays keyed by msg_type and view type, filled in the constructor. That works too, but it needs an extra interface for the drawing step, and the compiler would no longer insist that every card has one.

On the parsing side, getCustomViewType currently reads the content, logs it, parses it, checks for null, asks for the type and then checks for -1. I move the reading, logging and parsing into parseCard, which takes the place of getCustomMsgType and returns either a card or null. The two separate failure signals, a null entity and the -1 marker, become one. The caller needs a single check, and when it fails, control reaches the same super.getCustomViewType call as before.

Take a message with sub-type 66 and msg_type 3. Under the present lines getCustomMsgType returns GAME_INFO, which is 2, so getCustomViewType returns 2, and getCustomView with 2 calls createCustomGameInfoHolder. Under the new lines fromMsgType(3) finds the GAME_INFO card, whose position in the declaration is 2, so the same 2 comes out. fromViewType(2) gives that card back and its createView makes the same holder call with the same four arguments.

Now take msg_type 4. Today the switch falls to its default, yields -1, and the message goes to the base class. With the enum, fromMsgType(4) runs through three cards, matches none and returns null, and the message ends up in the base class as well. A body that does not parse follows the same path in both versions, because a null entity is still tested before getMsg_type is called.

getCustomView needs care with its bounds, because it also receives view types that did not come from a card. A negative value must not index the array, and neither may a value equal to the number of cards. fromViewType therefore answers null for anything below 0 or at or above the length. With a viewType of 3, today's chain matches nothing and calls super.getCustomView; the new lookup sees 3 against a length of 3, returns null and reaches that same call.

Both methods probably run often while the list scrolls, and values() copies its array on every call. The enum therefore keeps the array once in a static field and uses it for the count and both lookups. The search by msg_type is a plain loop, which is ample for three entries and easier to read than a map. I do not try to remember parsed results between calls, since that is a separate question.

The literal 66 is part of the same knowledge, as it decides which messages can be cards at all, so it becomes CARD_SUB_TYPE beside the other constant at the top. The old instance fields typeCount, INVITE_GAME, FLOWER and GAME_INFO are private, so nothing outside the class can depend on them. The file's opening comment still describes the behaviour correctly, but it should say where the cards are tied together, and the comments that speak of types 0 to 2 and of raising the count need new wording.

As for callers, CustomIMHelper binds CustomChattingOperation to the chatting fragment pointcut by its class, so the class name and the constructor taking a Pointcut have to stay as they are, and they do. The overridden methods keep their signatures. The values of msg_type arrive in message bodies and are a contract with whoever sends them, so 1, 2 and 3 stay tied to the same cards.

A test should go through the public methods, since the enum is private. It should pin that the count is 3, that msg_type 1, 2 and 3 with sub-type 66 give 0, 1 and 2, and that msg_type 4, an unparsable body and any other sub-type give whatever the base class gives. For drawing, view types -1 and 3 are the useful boundaries, as both must reach the base class. Building the operation in a plain unit test probably needs the messaging kit to be ready or stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Customizes the IM chat page: head clicks open a player home page, message clicks and long clicks
  * are intercepted, and the reply bar gets restyled camera and album items plus a flower item.
  * Messages with sub-type 66 whose JSON body has msg_type 1, 2 or 3 become view types 0, 1 or 2 and
- * are drawn by CustomHolderManager as invite-game, flower or game-info cards. Every other message,
- * and any other view type, goes to the base class. The head listener and the flower item cast the
+ * are drawn by CustomHolderManager as invite-game, flower or game-info cards; the nested enum
+ * MessageCard holds everything that sets one card apart from another. Every other message, and any
+ * other view type, goes to the base class. The head listener and the flower item cast the
  * fragment's activity to CustomChattingActivity, so they rely on that host.
  */
 package com.syroria.app.im.operation;
@@ -44,12 +45,9 @@
 
 
     /**
-     * Must equal the number of custom view types, 0 to 2; a new type needs this raised.
-     */
-    private final int typeCount = 3;
-    private final int INVITE_GAME = 0;//邀请玩游戏(金币不足时)
-    private final int FLOWER = 1;//鲜花
-    private final int GAME_INFO = 2;//游戏信息卡片(游戏邀请发送游戏失败时)
+     * Sub-type of the messages whose body is CustomIMMsgEntity JSON and may be drawn as a card.
+     */
+    private static final int CARD_SUB_TYPE = 66;
 
     public CustomChattingOperation(Pointcut pointcut) {
         super(pointcut);
@@ -186,75 +184,132 @@
 
     @Override
     public int getCustomViewTypeCount() {
-        return typeCount;
+        return MessageCard.count();
     }
 
     @Override
     public int getCustomViewType(YWMessage message) {
-        // Only sub-type 66 is parsed; its body content is JSON for CustomIMMsgEntity.
-        if (message.getSubType() == 66) {
+        // Only messages of the card sub-type are parsed.
+        if (message.getSubType() == CARD_SUB_TYPE) {
             // 自定义系统消息
-            String content = message.getMessageBody().getContent();
-            LogUtil.i(TAG, "content:" + content);
-            CustomIMMsgEntity customIMMsgEntity = JsonParser.getObject(CustomIMMsgEntity.class, content);
-            // A null parse result falls through to the base class.
-            if (customIMMsgEntity != null) {
-                int customMsgType = getCustomMsgType(customIMMsgEntity);
-                // For example, msg_type 2 yields FLOWER (1), while msg_type 4 yields -1 and falls
-                // back.
-                if (customMsgType != -1) {
-                    return customMsgType;
+            MessageCard card = parseCard(message);
+            // For example, msg_type 2 yields FLOWER (view type 1), while msg_type 4 or a body that
+            // does not parse yields null and falls through to the base class.
+            if (card != null) {
+                return card.getViewType();
+            }
+        }
+
+        return super.getCustomViewType(message);
+    }
+
+    /**
+     * 解析自定义系统消息，找出对应的卡片
+     *
+     * @param message
+     * @return 对应的卡片，null表示内容无法解析或无该类型
+     */
+    private MessageCard parseCard(YWMessage message) {
+        String content = message.getMessageBody().getContent();
+        LogUtil.i(TAG, "content:" + content);
+        CustomIMMsgEntity customIMMsgEntity = JsonParser.getObject(CustomIMMsgEntity.class, content);
+        if (customIMMsgEntity == null) {
+            return null;
+        }
+        return MessageCard.fromMsgType(customIMMsgEntity.getMsg_type());
+    }
+
+    @Override
+    public View getCustomView(final Fragment fragment, YWMessage msg, View convertView, int viewType, YWContactHeadLoadHelper contactHeadLoadHelper) {
+        // Only the view types that belong to a card are drawn here; any other value goes to the
+        // base class.
+        MessageCard card = MessageCard.fromViewType(viewType);
+        if (card != null) {
+            return card.createView(fragment, msg, convertView, contactHeadLoadHelper);
+        }
+
+        return super.getCustomView(fragment, msg, convertView, viewType, contactHeadLoadHelper);
+    }
+
+    /**
+     * The message cards this page draws itself. The declaration order gives the view types,
+     * starting at 0, so a new card goes at the end.
+     */
+    private enum MessageCard {
+        /**
+         * 邀请玩游戏(金币不足时)
+         */
+        INVITE_GAME(1) {
+            @Override
+            View createView(Fragment fragment, YWMessage msg, View convertView, YWContactHeadLoadHelper contactHeadLoadHelper) {
+                return CustomHolderManager.createCustomInviteGameFailHolder(fragment, msg, convertView, contactHeadLoadHelper);
+            }
+        },
+        /**
+         * 鲜花
+         */
+        FLOWER(2) {
+            @Override
+            View createView(Fragment fragment, YWMessage msg, View convertView, YWContactHeadLoadHelper contactHeadLoadHelper) {
+                return CustomHolderManager.createCustomFlowerHolder(fragment, msg, convertView, contactHeadLoadHelper);
+            }
+        },
+        /**
+         * 游戏信息卡片(游戏邀请发送游戏失败时)
+         */
+        GAME_INFO(3) {
+            @Override
+            View createView(Fragment fragment, YWMessage msg, View convertView, YWContactHeadLoadHelper contactHeadLoadHelper) {
+                return CustomHolderManager.createCustomGameInfoHolder(fragment, msg, convertView, contactHeadLoadHelper);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final MessageCard[] CARDS = values();
+
+        /**
+         * The msg_type in the message body that asks for this card.
+         */
+        private final int msgType;
+
+        MessageCard(int msgType) {
+            this.msgType = msgType;
+        }
+
+        /**
+         * 创建或复用该卡片的视图
+         */
+        abstract View createView(Fragment fragment, YWMessage msg, View convertView, YWContactHeadLoadHelper contactHeadLoadHelper);
+
+        int getViewType() {
+            return ordinal();
+        }
+
+        static int count() {
+            return CARDS.length;
+        }
+
+        /**
+         * @return 对应的卡片，null表示无该消息类型
+         */
+        static MessageCard fromMsgType(int msgType) {
+            for (MessageCard card : CARDS) {
+                if (card.msgType == msgType) {
+                    return card;
                 }
             }
-        }
-
-        return super.getCustomViewType(message);
-    }
-
-    /**
-     * 将CustomIMMsgEntity的消息类型转换为自定义视图类型
-     *
-     * @param customIMMsgEntity
-     * @return 视图类型，-1表示无该类型
-     */
-    private int getCustomMsgType(CustomIMMsgEntity customIMMsgEntity) {
-        int customMsgType;
-        // Shifts msg_type down by one: 1 to 0, 2 to 1, 3 to 2; any other value gives -1.
-        switch (customIMMsgEntity.getMsg_type()) {
-            case 1:
-                customMsgType = INVITE_GAME;
-                break;
-            case 2:
-                customMsgType = FLOWER;
-                break;
-            case 3:
-                customMsgType = GAME_INFO;
-                break;
-            default:
-                customMsgType = -1;
-                break;
-        }
-        return customMsgType;
-    }
-
-    @Override
-    public View getCustomView(final Fragment fragment, YWMessage msg, View convertView, int viewType, YWContactHeadLoadHelper contactHeadLoadHelper) {
-        // Only types 0 to 2 from getCustomViewType are drawn here; any other value goes to the
-        // base class.
-        if (viewType == INVITE_GAME) {
-            return CustomHolderManager.createCustomInviteGameFailHolder(fragment, msg, convertView, contactHeadLoadHelper);
-
-        } else if (viewType == FLOWER) {
-            return CustomHolderManager.createCustomFlowerHolder(fragment, msg, convertView, contactHeadLoadHelper);
-
-        } else if (viewType == GAME_INFO) {
-            return CustomHolderManager.createCustomGameInfoHolder(fragment, msg, convertView, contactHeadLoadHelper);
-
-        }
-
-        return super.getCustomView(fragment, msg, convertView, viewType, contactHeadLoadHelper);
-
-
+            return null;
+        }
+
+        /**
+         * @return 对应的卡片，null表示该视图类型不属于任何卡片
+         */
+        static MessageCard fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= CARDS.length) {
+                return null;
+            }
+            return CARDS[viewType];
+        }
     }
 
 
